Account registration with the sync server gives the caller no way to know whether it worked. The code that registers the user only logs the server's status. A rejected account, a network failure and a reply without a status all look the same to the caller as a success. Registration should report its outcome much as the sync start call already does. The caller should get the server's status, and a distinct value that no server status uses when none could be read. The JSON sent to the server must not change.

Two methods in this class talk to the server: createUser and syncStart. Each builds a JSONObject, creates its own ApiClient, posts the body, and reads RESULT_STATUS from the reply with getInt. After that they differ sharply. syncStart writes the status into slot 0 of its optional resultStatus array and returns sync_start_time when the status is 200. createUser is declared void. It logs the status with Log.d and drops it. Its catch block logs and swallows every exception, including the JSONException thrown when RESULT_STATUS is missing. Its own javadoc admits that the caller learns nothing about the outcome.

This matters because of how the program uses the two methods. DatabaseManager builds a SyncHelper and calls createUser. It then calls syncStart with a fresh int array and goes on with the rest of the sync. A refused registration, an expired token or an unreachable server during registration gives that code no signal. The only place the outcome is visible is the log. The sync start call, which runs next, already has a way to report what happened, so registration is the odd one out.

I make createUser return an int instead of void. The value is the RESULT_STATUS the server sent. When no status could be read, it returns a public constant, NO_RESULT_STATUS, set to -1. That covers an exception from ApiClient, a null reply, and a reply with no RESULT_STATUS. Every line that calls createUser today uses it as a statement and ignores the result. Changing void to int keeps all those calls compiling and doing what they do now. Because the method returns something, callers can start checking it when they want to.

I could have copied syncStart's shape and given createUser an int[] out-parameter. That would need a new parameter, which breaks the existing four-argument call unless I also add an overload. createUser has no other result to return, so returning the status directly is simpler. I also do not guess which status means success. syncStart treats 200 as success for its endpoint, but I have no evidence the users endpoint uses the same code. It might, for example, answer a repeat registration with a different status. Returning the raw status leaves that judgement to the caller. The sentinel is negative, and the statuses these endpoints return are HTTP-style positive codes, so the two cannot be confused.

The request code that both methods repeat moves into one private helper, postForReply. It creates the ApiClient, posts the body with a null second argument as both methods do today, reads RESULT_STATUS, and returns a small nested ServerReply holding the status and the full body. The body is kept because syncStart still needs sync_start_time from it. The helper throws whenever no status can be read. A ServerReply therefore always carries a real status, and each caller keeps its own catch block, its own log text and its own failure result.

I keep syncStart's observable behaviour exactly. It still writes slot 0 only after the status has been read. If an exception happens before that, the slot is left untouched, as its javadoc says. It still returns sync_start_time only for a 200 and still replaces nowUtc with it. The only changes inside syncStart are that the status and body come from the helper, and that the sync_start_time key comes from a named constant next to the other JSON keys.

The JSON keys get the same treatment. createUser builds its body from string literals, while syncStart uses the userColumn, deviceColumn, tokenColumn and nowUtcColumn fields whose values are the same strings. I switch createUser to those fields. I add deviceIdColumn ("device_id"), mobileTypeColumn ("mobile_type"), resultStatusColumn ("RESULT_STATUS") and syncStartTimeColumn ("sync_start_time") beside the existing json keys. Each new constant holds exactly the literal it replaces. The request bodies, the users URL built from serverUrl and the fixed mobile_type of "0" stay identical, so the server sees nothing new.

First example: the users endpoint answers {"RESULT_STATUS": 200}. Today createUser logs "createSyncUser result status: 200" and returns nothing. Afterwards it logs the same line and returns 200. If the reply is {"RESULT_STATUS": 401}, today the 401 appears only in the log. Afterwards the caller also receives 401 and can, for instance, avoid trusting the token.

Second example: the reply is {} with no status, or ApiClient throws because the network is down. Today getInt throws or the post throws, and the catch block prints the stack trace and logs "createSyncUser error! syncDeleteHttp". Afterwards the same stack trace and message appear, and the method returns -1. I keep that odd log text unchanged, because people grepping logs may rely on it.

Third example: syncStart gets {"RESULT_STATUS": 200, "sync_start_time": "2020-01-31 08:00:00"}. Before and after, slot 0 becomes 200, the method returns "2020-01-31 08:00:00", and nowUtc takes that value. If the reply has status 200 but no sync_start_time, getString throws after slot 0 is already set. The method then returns null with the slot at 200, exactly as now. I leave that quirk alone because this task is not about it.

Some edge cases come down to where the null checks sit. A null reply from ApiClient makes getInt inside the helper throw a NullPointerException. Both callers catch plain Exception, as today, so createUser returns -1 and syncStart returns null with its slot untouched. A null or zero-length resultStatus array in syncStart is still skipped by the same length check. The helper declares throws Exception because the checked exceptions from ApiClient.post are probably not narrower than what both call sites already catch.

Two things still need checking elsewhere. RecordSyncer and SyncDownloader extend this class. Neither is known to override createUser, but if one did with a void signature it would stop compiling, so I should confirm that. The ServerReply class and postForReply are package-private and private, so they add nothing to the public surface apart from the sentinel, which callers need in order to compare against it.

Tests should pin down the contract rather than the code layout. createUser should return the exact status for a successful reply and for an error reply such as 401 or 409. It should return NO_RESULT_STATUS for a thrown exception, a null reply and a reply without RESULT_STATUS. The body createUser sends should have exactly the keys user, device, token, now_utc, device_id and mobile_type, with mobile_type "0". For syncStart, the existing behaviour should hold: slot 0 filled, start time returned and nowUtc replaced on 200, null on other statuses, and the slot untouched when the post throws.

Finally, the comments need to match the new behaviour. The class header says createUser and syncStart post JSON through ApiClient. It should now say they share one request path, that createUser returns the status, and that syncStart reports it through its slot. createUser's javadoc no longer says the outcome is lost. It describes the return value and the sentinel, and keeps the note that failures are logged.

@@ -2,7 +2,9 @@
  * Holds the table and column names used by sync and the server URLs, and talks to the sync server.
  * The constructor loads the server base URL from DatabaseManager, rebuilds the request URLs from
  * it and reads the current local and UTC time from SQLite. createUser and syncStart post JSON
- * bodies through ApiClient. A successful syncStart replaces nowUtc with the server's start time,
+ * bodies through one shared ApiClient request path; createUser returns the server's status and
+ * syncStart reports it through its status slot. A successful syncStart replaces nowUtc with the
+ * server's start time,
  * so later requests carry that value. getInfo reads the stored account from default preferences,
  * and the remaining helpers prepare temp tables and normalize values.
  */
@@ -119,6 +121,16 @@
   final String pageColumn = "page";
   final String totalPagesColumn = "total_pages";
   final String syncTimeColumn = "sync_time";
+  final String deviceIdColumn = "device_id";
+  final String mobileTypeColumn = "mobile_type";
+  final String resultStatusColumn = "RESULT_STATUS";
+  final String syncStartTimeColumn = "sync_start_time";
+
+  /**
+   * Returned by createUser when no RESULT_STATUS could be read, because the request failed or the
+   * reply carried none. Server statuses are positive HTTP-style codes, so it cannot match one.
+   */
+  public static final int NO_RESULT_STATUS = -1;
 
   //action
   final String deleteAction = "delete";
@@ -194,29 +206,30 @@
 
   /**
    * Posts the user, device, token, nowUtc, device id and a fixed mobile_type of "0" to the users
-   * endpoint. The result status is only logged. Any exception, including a missing RESULT_STATUS,
-   * is caught and logged, so the caller learns nothing about the outcome.
-   */
-  public void createUser(String user, String device, String token, String deviceId) {
+   * endpoint and returns the RESULT_STATUS the server sent, whatever its value; deciding which
+   * statuses mean success is left to the caller. Any exception, including a missing
+   * RESULT_STATUS, is caught and logged, and NO_RESULT_STATUS is returned instead.
+   */
+  public int createUser(String user, String device, String token, String deviceId) {
     String url = serverUrl + "/api/v1/users";
     try {
       JSONObject json = new JSONObject();
-      json.put("user", user);
-      json.put("device", device);
-      json.put("token", token);
-      json.put("now_utc", nowUtc);
-      json.put("device_id", deviceId);
-      json.put("mobile_type", "0");
-
-      ApiClient client = new ApiClient();
-      JSONObject result = client.post(url, null, json);
-
-      int resultStatus = result.getInt("RESULT_STATUS");
-      Log.d("Sync", "createSyncUser result status: " + resultStatus);
+      json.put(userColumn, user);
+      json.put(deviceColumn, device);
+      json.put(tokenColumn, token);
+      json.put(nowUtcColumn, nowUtc);
+      json.put(deviceIdColumn, deviceId);
+      json.put(mobileTypeColumn, "0");
+
+      ServerReply reply = postForReply(url, json);
+
+      Log.d("Sync", "createSyncUser result status: " + reply.status);
+      return reply.status;
     }
     catch (Exception e) {
       e.printStackTrace();
       Log.e("Sync", "createSyncUser error! syncDeleteHttp");
+      return NO_RESULT_STATUS;
     }
   }
 
@@ -235,14 +248,13 @@
       json.put(deviceColumn, device);
       json.put(tokenColumn, token);
       json.put(nowUtcColumn, nowUtc);
-      ApiClient client = new ApiClient();
-      JSONObject result = client.post(syncStartUrl, null, json);
-
-      int status = result.getInt("RESULT_STATUS");
+      ServerReply reply = postForReply(syncStartUrl, json);
+
+      int status = reply.status;
       if (resultStatus != null && resultStatus.length > 0) resultStatus[0] = status;
       Log.d("Sync", "syncStart result_status: " + status);
       if (status == 200) {
-        nowUtcString = result.getString("sync_start_time");
+        nowUtcString = reply.body.getString(syncStartTimeColumn);
         // Later requests from this helper send the server's start time instead of the device clock
         // read at construction.
         nowUtc = nowUtcString;
@@ -255,6 +267,31 @@
   }
 
   /**
+   * One sync server reply: the RESULT_STATUS it carried and the whole body, for callers that need
+   * further fields such as sync_start_time.
+   */
+  static class ServerReply {
+    final int status;
+    final JSONObject body;
+
+    ServerReply(int status, JSONObject body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
+
+  /**
+   * Posts json to url through ApiClient and reads RESULT_STATUS from the reply. Throws when the
+   * request fails, the reply is null or it has no RESULT_STATUS, so a returned reply always
+   * carries a status. Each caller keeps its own catch block and failure result.
+   */
+  private ServerReply postForReply(String url, JSONObject json) throws Exception {
+    ApiClient client = new ApiClient();
+    JSONObject result = client.post(url, null, json);
+    return new ServerReply(result.getInt(resultStatusColumn), result);
+  }
+
+  /**
    * Creates an empty table with the source table's columns, named with a temp_ prefix; for
    * example, payee_table becomes temp_payee_table. Copying one row with limit 1 and then deleting
    * it leaves only the column layout. CREATE TABLE AS in SQLite does not carry over constraints or
